The search screen is locked to the mode it was opened with. Someone who arrives to look for a home to buy and then wants to rent has to go back and come in again another way, and tapping the arrow on the screen does nothing.

Tapping the arrow should offer 买房 and 租房, with the current mode marked. Picking one should switch the input hint and the kind of results the next search opens, without losing typed text. The choice should survive the system recreating the screen. Until a mode is picked, everything should work as it does today.

The mode of this screen is decided once. initData reads the "type" extra with a default of 0, sets the hint from it, and the search branch in onClick later switches on the same field. The back branch only finishes the screen, and no branch between it and the search branch deals with the arrow. So the user can read which mode they are in from the hint, but has no means of altering it from here.

The arrow is the natural place for the missing control. Its view is probably bound already and its id probably already registered with the click handler, in which case a tap reaches onClick and falls through without effect. That wiring is worth confirming, together with the arrow being visible in the layout and the base class not reacting to the same id. If all of that holds, one new case in onClick is enough to bring the arrow to life.

The useful property of the present design is that type is the single source of truth: the hint is derived from it and the search branch chooses by it. If the arrow merely assigns a new value to that field and refreshes the hint, the search side follows with no change to its logic. That is why I leave the switch on type alone and touch only the comment above it, instead of passing a second "chosen mode" value around.

The hint logic sits inline in initData, and three moments now need it: opening, picking a mode, and coming back after recreation. I move it into a small private method, updateHint, with the same condition and the same two texts. Mode 0 still gets the buy prompt and every other value still gets the rent prompt, so the comment in initData about a missing extra stays true.

For the choice itself I prefer the platform's PopupMenu anchored to the arrow. A plain toggle on tap would be shorter, but the only feedback would be a changed hint, and a hint is invisible once text has been typed, so the user could flip the mode without noticing. A dialog would work too, yet it covers the screen for a choice between two items. A small menu under an arrow is what an arrow suggests, and marking the current entry answers the question of which mode is active even when the field is full.

The menu items use the mode values 0 and 1 as their ids, so the listener can assign item.getItemId() straight to type with no mapping in between. There is one subtlety in the marking. On an item that belongs to an exclusive group, setChecked selects that item whatever argument it is given. I therefore set the marks first, while the items are still ordinary, and make the group checkable and exclusive afterwards. Done the other way round, the second call would mark 租房 even in buy mode.

Take a screen opened with type 0. Today the hint is 请输入买房信息, a tap on the arrow changes nothing, and a search with some text enters case 0. Under the new behaviour the tap shows 买房 marked and 租房 unmarked; picking 租房 sets type to 1, the hint becomes 请输入租房信息, and the same search enters case 1. Dismissing the menu without a pick never calls the listener, so type stays 0 and the search goes the way it goes now. The listener does not write to the text of etSearch, so a keyword typed before the switch is still there.

A second example is an intent carrying 2. The present code shows the rent prompt and then drops to default on search, which leaves the screen open with nothing happening. I keep that, since nobody is asking for a different reading of unknown values. The menu opens with neither entry marked, because type equals neither 0 nor 1, and picking either one gives a valid mode, after which the search goes on. The comment above the switch describes this case and names initData as the place of the hint, so I reword it to include the way out.

Once the user can change the mode, the intent no longer tells the whole story. If the system recreates the screen, on rotation for instance, initData reads the original extra again and would silently put a renter back into buy mode. I save type in onSaveInstanceState under its own key and read it back in onRestoreInstanceState, then refresh the hint. The platform calls the restore step after onCreate, and initData probably runs from there, so the user's choice wins. Writing the choice back into the intent would be the other option, but that blurs what the opener asked for with what the user did, and it is not dependable after the process has been killed.

In the restore step the fallback for a missing key is the current type, so a bundle without it leaves whatever initData has set. Calling the superclass first in both methods keeps the platform's own saving and restoring of views in place, including the text field.

For the rest of the program the contract is unchanged. Both the results screen and the rent and sale centre open this screen with a bundle, and the "type" extra is read exactly as before, so the opening state is the same for them. When the search is opened from a results screen and the mode is switched, the existing step that kills an open BuyAndRentHouseAty still runs before the switch on type, so the old results in the other mode should not linger underneath.

Tests should pin the hint for 0, 1, 2 and a missing extra before any pick; the entry marked for modes 0 and 1, and none for 2; the hint and the mode handed to the results after picking each entry; typed text surviving a pick; a dismissed menu changing nothing; and recreation after switching from 0 to 1 keeping the rent prompt and the rent results. The recreation case matters most, because a mistake there only shows up when someone turns the phone.

@@ -1,17 +1,21 @@
 /*
  * Search entry screen that collects a keyword and hands it to the buy-or-rent results screen.
- * initData reads the mode from the launching intent and sets the input hint to match. onClick
- * either closes the screen or, with non-empty text, replaces this screen with a fresh results
- * screen that carries the same mode and the keyword. The type field set in initData is what
- * onClick later uses to choose the branch.
+ * initData reads the starting mode from the launching intent and sets the input hint to match;
+ * the arrow lets the user switch between buying and renting afterwards. onClick closes the
+ * screen, opens that choice or, with non-empty text, replaces this screen with a fresh results
+ * screen that carries the current mode and the keyword. The type field holds the current mode,
+ * is kept when the screen is recreated, and is what onClick uses to choose the branch.
  */
 package com.altenix.hjhp.ui.rscenter;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -31,6 +35,7 @@
     EditText etSearch;
     @Bind(R.id.tv_search)
     TextView tvSearch;
+    // Current mode, 0 for buying and 1 for renting; the arrow menu can change it.
     private int type;
 
     @Override
@@ -43,11 +48,7 @@
         // A missing "type" extra defaults to 0 and gets the buy prompt; any other value, not just
         // 1, gets the rent prompt.
         type = getIntent().getIntExtra("type",0);
-        if( type == 0){
-            etSearch.setHint("请输入买房信息");
-        }else {
-            etSearch.setHint("请输入租房信息");
-        }
+        updateHint();
     }
 
     @Override
@@ -65,6 +66,9 @@
             case R.id.imgv_back:
                 finish();
                 break;
+            case R.id.imgv_bot_arrow:
+                showTypeMenu();
+                break;
             case R.id.tv_search:
                 // Only a zero-length input is refused; text made of spaces passes and is sent as
                 // the keyword.
@@ -76,9 +80,9 @@
                     if(AppManger.getInstance().isAddActivity(BuyAndRentHouseAty.class)) {
                         AppManger.getInstance().killActivity(BuyAndRentHouseAty.class);
                     }
-                    // Only modes 0 and 1 go on; for example, mode 2 shows the rent hint in
-                    // initData but falls to default here, so the search does nothing and this
-                    // screen stays open.
+                    // Only modes 0 and 1 go on; for example, mode 2 from the intent shows the
+                    // rent hint but falls to default here, so the search does nothing and this
+                    // screen stays open. Picking a mode from the arrow menu gets past that.
                     switch (type) {
                         case 0:
                             finish();
@@ -104,4 +108,47 @@
         }
     }
 
+    // Buy prompt for mode 0, rent prompt for every other value.
+    private void updateHint() {
+        if( type == 0){
+            etSearch.setHint("请输入买房信息");
+        }else {
+            etSearch.setHint("请输入租房信息");
+        }
+    }
+
+    // Offers both modes under the arrow; the item ids are the mode values themselves.
+    private void showTypeMenu() {
+        PopupMenu popup = new PopupMenu(this, imgvBotArrow);
+        Menu menu = popup.getMenu();
+        // Marks are set before the group turns exclusive: from then on setChecked selects the
+        // item whatever its argument is.
+        menu.add(Menu.NONE, 0, 0, "买房").setChecked(type == 0);
+        menu.add(Menu.NONE, 1, 1, "租房").setChecked(type == 1);
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                type = item.getItemId();
+                updateHint();
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("search_type", type);
+    }
+
+    // The mode the user chose wins over the one initData reads from the intent.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt("search_type", type);
+        updateHint();
+    }
+
 }
